The in-memory keystore used by the fingerprint tests reads only the alias and key size from the KeyGenParameterSpec and throws the rest away. Tests therefore cannot check which purposes, block modes, paddings or authentication requirements the app asked for, even though those settings matter most on a device. KeyStore.getCreationDate always returns null. Keys also live in a static map that tests in other packages cannot clear, so one test sees keys another test generated. Tests should be able to read back the generation spec for an alias, get a real creation date, and start from an empty store.

The provider keeps every generated AES key in the static KEYS map, keyed by alias, and the Store and AesGenerator classes share that map. AesGenerator.engineInit casts the parameters to KeyGenParameterSpec, copies out getKeystoreAlias and, when it is positive, getKeySize, and then drops the spec. Its own comment says that purposes, block modes, paddings and user-authentication requirements are ignored. Store.engineGetCreationDate returns null for every alias.

This limits the tests in two ways. The settings the real keystore enforces are exactly the ones a test would want to check: that the key was made for encrypt and decrypt, with CBC and PKCS7 padding, and with user authentication required. The stub throws them away at engineInit, so no test can assert them. The second problem is isolation. KEYS is package-private and the test that installs the provider lives in com.alralia.fingerprint, not com.alralia.testing, so it cannot reach the map. Because the map is static, keys survive from one test to the next for as long as the JVM runs.

I am not going to make the stub refuse operations the spec forbids. The JCE ciphers that run the real encryption here never consult this provider about purposes. Enforcing them would mean wrapping keys in handles that those ciphers cannot use, and AppUtils.initCipher would stop working. It is better to record the spec faithfully and let a test assert against it. The Store.engineGetKey comment about SecretKeySpec and getEncoded stays as it is, because keys are still returned in the same form.

For the storage, I considered turning KEYS into a map of richer entries. KEYS is a package-visible name, though, and other code in com.alralia.testing may use it as a map of SecretKey. So I leave it alone and add a parallel GENERATED map from alias to a small Generated holder with the spec and a creation timestamp in milliseconds. engineGenerateKey writes to both maps under the same alias. engineDeleteEntry removes the alias from both, so a deleted alias leaves no spec or date behind.

Tests outside the package need a public way in. A static generationSpec(alias) returns the recorded KeyGenParameterSpec, or null when the alias has no generated key. A static reset() clears both maps. I make these static methods on the provider rather than KeyStore API calls because KeyStore has no method that returns the generation spec. On a device that information comes from KeyInfo through a SecretKeyFactory, which this stub does not offer and which would be far more machinery than the tests need. The methods stay static because the maps are static: every provider instance and every KeyStore shares one store, as the existing comment on KEYS says.

engineGetCreationDate now looks up the Generated entry and returns new Date(created), or null when the alias is unknown. I keep a long rather than a Date in the holder. Date is mutable, and returning a fresh one each time means a test that changes the returned Date cannot change what the next call sees. KeyStore.getCreationDate only calls the engine after load, which the stub already accepts without doing anything, so nothing else has to change for the date to reach callers.

Here are two examples. A test generates a key under alias "fp" with a spec for encrypt and decrypt, CBC, PKCS7 padding and a 256-bit size, then asks the KeyStore for getCreationDate("fp"). Today the answer is null. With the change it is the time engineGenerateKey ran, and generationSpec("fp") returns that same spec with its getBlockModes and getEncryptionPaddings intact. In the second example the test calls deleteEntry("fp"). Today containsAlias("fp") becomes false but nothing else is recorded anyway. With the change containsAlias is false, generationSpec("fp") is null and getCreationDate("fp") is null, so the three views agree.

There are some edge cases. If engineInit runs twice on one generator, the second spec replaces the first and only that one is recorded at generation. This matches the alias, which is replaced the same way. If a key is generated twice under one alias, both maps are overwritten, so the newer key gets its own spec and date. reset() clears KEYS before GENERATED. No code path reads the two maps together atomically, and tests are single-threaded here, so that order is enough. The only behaviour a present caller can notice is that getCreationDate now returns a date for generated keys instead of null. The existing installation line in the fragment test keeps compiling and working as before.

Two comments have to change. The engineInit comment would be false if it still said only the alias and key size are read, so it now says the whole spec is kept for tests but nothing in it is enforced, unlike on a device. The class header gains a sentence on reading back the spec, getting a creation date from getCreationDate, and resetting the store.

A test should pin down the following. After createFingerprintKey, generationSpec for the app's alias reports the purposes, block modes, paddings and the user-authentication flag the app intends. getCreationDate for that alias is non-null and no later than the current time. After reset(), containsAlias is false for that alias and generationSpec returns null. Calling reset() in each test's setup is also what finally isolates the tests from each other.

@@ -5,6 +5,9 @@
  * "AndroidKeyStore" (load, getKey, containsAlias) and KeyGenerator "AES" (init with a
  * KeyGenParameterSpec, generateKey, which stores the key under the spec's alias).
  * It protects nothing. A test installs it: Security.addProvider(new AndroidKeyStoreProvider()).
+ * Each key remembers the spec it was generated from and when, so a test can read back the
+ * purposes, block modes and paddings asked for (generationSpec), get a creation date from
+ * KeyStore.getCreationDate, and start again from an empty store (reset).
  */
 package com.alralia.testing;
 
@@ -31,11 +34,39 @@
 public final class AndroidKeyStoreProvider extends Provider {
 	/** The keys by alias, shared by every KeyStore of this provider, as on a device. */
 	static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+	/** For each alias in KEYS, the spec its key was generated from and when. */
+	static final Map<String, Generated> GENERATED = new ConcurrentHashMap<>();
 
 	public AndroidKeyStoreProvider() {
 		super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore (tests)");
 		put("KeyStore.AndroidKeyStore", Store.class.getName());
 		put("KeyGenerator.AES", AesGenerator.class.getName());
+	}
+
+	/**
+	 * The KeyGenParameterSpec the key under this alias was generated from, so that a test can
+	 * check the purposes, block modes, paddings and authentication settings asked for; null if
+	 * there is no generated key under the alias.
+	 */
+	public static KeyGenParameterSpec generationSpec(String alias) {
+		Generated generated = GENERATED.get(alias);
+		return generated == null ? null : generated.spec;
+	}
+
+	/** Forgets every key, so that one test does not see the keys another test generated. */
+	public static void reset() {
+		KEYS.clear();
+		GENERATED.clear();
+	}
+
+	static final class Generated {
+		final KeyGenParameterSpec spec;
+		final long created;
+
+		Generated(KeyGenParameterSpec spec, long created) {
+			this.spec = spec;
+			this.created = created;
+		}
 	}
 
 	public static final class Store extends KeyStoreSpi {
@@ -54,24 +85,32 @@
 		@Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		@Override public Certificate engineGetCertificate(String alias) { return null; }
 		@Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-		@Override public Date engineGetCreationDate(String alias) { return null; }
+		@Override public Date engineGetCreationDate(String alias) {
+			Generated generated = GENERATED.get(alias);
+			return generated == null ? null : new Date(generated.created);
+		}
 		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+		@Override public void engineDeleteEntry(String alias) {
+			KEYS.remove(alias);
+			GENERATED.remove(alias);
+		}
 		@Override public void engineStore(OutputStream out, char[] password) { throw new UnsupportedOperationException(); }
 	}
 
 	public static final class AesGenerator extends KeyGeneratorSpi {
 		private String alias;
+		private KeyGenParameterSpec spec;
 		private int size = 128;
 
 		@Override
 		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			// Only the alias and key size are read from the spec; purposes, block modes, paddings
-			// and user-authentication requirements are ignored, whereas the Android keystore
-			// records them and refuses uses they do not allow.
-			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// The alias and key size shape the key; the whole spec is kept so that tests can read
+			// the purposes, block modes, paddings and user-authentication requirements through
+			// generationSpec, but none of them is enforced, whereas the Android keystore refuses
+			// uses they do not allow.
+			spec = (KeyGenParameterSpec) params;
 			alias = spec.getKeystoreAlias();
 			if (spec.getKeySize() > 0) size = spec.getKeySize();
 		}
@@ -85,6 +124,7 @@
 			new SecureRandom().nextBytes(raw);
 			SecretKey key = new SecretKeySpec(raw, "AES");
 			KEYS.put(alias, key);
+			GENERATED.put(alias, new Generated(spec, System.currentTimeMillis()));
 			return key;
 		}
 	}
